The install-path tests always put EXTRA_REPLACING on the package-added broadcast, either true or false. A real fresh install usually comes with no such extra at all, so that case goes untested. A receiver that needs the extra to be present would skip new installs and no test would catch it. Cover that broadcast shape too.

Today packageAdded builds the ACTION_PACKAGE_ADDED intent with a package: URI and always chains putExtra(Intent.EXTRA_REPLACING, replacing) with a primitive boolean. Every broadcast the tests send therefore carries the extra, and only two cases are checked: explicitly false, which must open InstallAppScanActivity, and explicitly true, which must start nothing. The system normally attaches EXTRA_REPLACING only for updates, so most new installs arrive without it. Whether PackageAddedReceiver reads a missing extra as "not replacing" is exactly the default a receiver can get wrong, and nothing here pins it down.

I want the helper to be able to send that shape. I'll change its parameter to a Boolean and treat null as "leave the extra out". The three existing calls pass boolean literals, which autobox, so they keep sending the same intents. The other option is a second helper that builds the intent without the extra. That would copy the queryBroadcastReceivers check and the manual onReceive call, and that check is the reason the helper exists. A nullable option keeps the registration guard in one place. The comment that says the broadcast "sets EXTRA_REPLACING" becomes false once null is allowed, so I'll reword it to describe the optional extra.

The new case uses the notes app. packageAdded("com.example.notes", null) must return a started intent aimed at InstallAppScanActivity with data "package:com.example.notes". Once the progress view is GONE, the screen should show "Notes" as the app name and app_scan_safe_message as the result text. The result text matches what the existing replaced-app test already expects for notes when the extra is false.

Two examples. Today packageAdded("com.example.notes", false) sends an intent whose extras hold EXTRA_REPLACING=false, and that stays the same. With the new option, packageAdded("com.example.notes", null) sends an intent with no EXTRA_REPLACING key at all. If the receiver reads the extra with a false default, it starts the scan screen as it does for the explicit false. If it instead needs the extra to be present, the new test fails at assertNotNull.

@@ -70,11 +70,14 @@
     }
 
     /** Delivers the system's broadcast to the receivers the manifest registers for it. */
-    private Intent packageAdded(String packageName, boolean replacing) {
-        // The broadcast carries the package as a package: URI and sets EXTRA_REPLACING to
-        // distinguish a new install from an update.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
-                .putExtra(Intent.EXTRA_REPLACING, replacing);
+    private Intent packageAdded(String packageName, Boolean replacing) {
+        // The broadcast carries the package as a package: URI. EXTRA_REPLACING distinguishes a new
+        // install from an update; a null replacing leaves the extra out, as a fresh install
+        // usually arrives.
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        if (replacing != null) {
+            added.putExtra(Intent.EXTRA_REPLACING, replacing.booleanValue());
+        }
         // queryBroadcastReceivers only resolves the manifest entry and delivers nothing, so the
         // check guards the registration and onReceive is called by hand.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
@@ -121,6 +124,21 @@
     }
 
     @Test
+    public void newAppWithoutReplacingExtra_isStillScanned() throws Exception {
+        // A fresh install usually arrives with no EXTRA_REPLACING at all, which must count as a
+        // new install and not as an update.
+        Intent started = packageAdded("com.example.notes", null);
+        assertNotNull(started);
+        assertEquals(InstallAppScanActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("package:com.example.notes", started.getDataString());
+
+        InstallAppScanActivity screen = scanScreen(started);
+        assertEquals("Notes", ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(screen.getString(R.string.app_scan_safe_message),
+                ((TextView) screen.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    @Test
     public void replacedApp_isNotScanned_andASafeAppOffersItsResult() throws Exception {
         // With EXTRA_REPLACING true, the receiver starts no activity at all.
         assertNull(packageAdded("com.example.notes", true));
